Multipart requests are fragile to assemble. Callers must remember a separate build step before the request is queued, or sending fails with a NullPointerException. Building twice adds the JSON body a second time. Parts added after the build are silently dropped. Every extra part is also forced to be an octet-stream from an input stream, so plain form fields or correctly typed images cannot be sent.

Callers should be able to add text fields and typed binary parts, from streams or byte arrays. The entity should be built exactly once, even if nobody asks for it explicitly. Adding a part too late should fail loudly.

Today the request keeps a MultipartEntityBuilder and an HttpEntity field. addBinaryBody pushes an octet-stream part from an InputStream into the builder. buildMultiPartEntity appends the Gson JSON of the body as a "json" part and stores the result of builder.build() in mEntity. getBody and getBodyContentType both dereference mEntity directly. The header comment spells out the consequence: if the caller skips buildMultiPartEntity, both methods throw NullPointerException. That happens on whatever thread Volley uses to write the request, far from the code that forgot the call.

Two more weaknesses sit in the same sequence. buildMultiPartEntity has no memory of having run. A second call adds another "json" text part to the same builder and builds again, so the body carries the JSON twice. A part added after the build lands in the builder but never reaches mEntity, so it vanishes without any sign. The part API is also narrow: only InputStream with a hard-wired APPLICATION_OCTET_STREAM. A caller cannot send a plain form field next to the JSON. It cannot tag a JPEG as image/jpeg, and it cannot hand over a byte array it already holds.

I want the entity lifecycle to be explicit and self-enforcing. buildMultiPartEntity stays public so existing callers keep working. It becomes idempotent: if mEntity is already set it returns, otherwise it appends the json part once and builds. getBody and getBodyContentType call it first, so the entity is built on demand when nobody built it. Because Volley may call those two methods from a network thread while the caller built on another, buildMultiPartEntity is synchronized. The private check that guards the add methods is synchronized too, so both see the same mEntity.

Every add method goes through one private check that throws IllegalStateException once mEntity exists. Another option would be to rebuild the entity on every add, but that would break the rule that the json part comes last. It would also mean consuming InputStream parts more than once, which does not work for streams. Failing loudly matches what the task asks for, and it turns a silent data loss into an obvious programming error.

For richer parts I keep the existing three-argument addBinaryBody with the same name and meaning, delegating to a new overload that takes a ContentType. A byte-array overload mirrors the builder's own addBinaryBody for byte[]. A text-field method adds a text/plain part with an explicit UTF-8 charset, built with ContentType.create and Charset.forName. Without the explicit charset, Japanese field values would probably go out in the builder's default charset. That needs the java.nio.charset.Charset import. The json part name moves into a constant so buildMultiPartEntity and any future readers agree on it. Its value stays "json", so the server-facing format does not change.

I considered reserving the "json" name so a caller could not add a competing part. Today addBinaryBody accepts any key, though, and rejecting one now could break a caller that passes it, so I leave names unrestricted. The ordering promise stays: parts go out in the order added, all ahead of the json part, because the json part is still appended only at build time.

Take one example: a caller adds an image stream under "image" and queues the request without calling buildMultiPartEntity. Today Volley's getBodyContentType hits a null mEntity and throws NullPointerException. Under the new lines, the first of getBodyContentType or getBody builds the entity, producing two parts, "image" then "json". The second call reuses that same entity, so the boundary in the content type matches the body. Second example: a caller calls buildMultiPartEntity twice. Today the builder holds "image", "json", "json", and the second build replaces mEntity with that three-part entity. Under the new lines the second call returns early and the body keeps exactly "image" and "json".

Things that stay as they are: the constructor, the IOException handling in getBody that may return partial bytes, and parseNetworkResponse, which still gives success with a null result on HTTP 200 and a NetworkError otherwise. The header comment has to be rewritten, because its NullPointerException warning is no longer true. It should describe the new lifecycle and the IllegalStateException on late adds, and note that text fields exist. The existing comment about part ordering inside addBinaryBody moves to the overload that does the work.

A test should pin down several behaviours. getBody without an explicit build returns a body containing a "json" part and does not throw. Building twice yields one "json" part. An add after getBody throws IllegalStateException. Parts appear in insertion order with the json part last. A text field with non-ASCII content is declared as text/plain with charset UTF-8. The existing three-argument addBinaryBody still produces an application/octet-stream part.

@@ -1,9 +1,10 @@
 /*
- * Sends a request body as a multipart form. The caller builds the request, adds any binary parts
- * with addBinaryBody, then must call buildMultiPartEntity, which appends the Gson JSON of the body
- * as a "json" text part and builds the entity. getBody and getBodyContentType read that entity, so
- * they throw NullPointerException if the build step was skipped. HTTP 200 yields success with a
- * null result, and any other status a NetworkError.
+ * Sends a request body as a multipart form. The caller builds the request and may add binary parts
+ * with addBinaryBody and plain text fields with addTextBody; parts go out in the order they are
+ * added. The Gson JSON of the body is appended last as a "json" text part when the entity is built,
+ * which happens exactly once, either through buildMultiPartEntity or on the first call to getBody
+ * or getBodyContentType. Adding parts after that throws IllegalStateException. HTTP 200 yields
+ * success with a null result, and any other status a NetworkError.
  */
 package jp.co.talvito.smart_receipt.api;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 import jp.co.talvito.smart_receipt.api.listener.BaseApiResponseErrorListener;
 import jp.co.talvito.smart_receipt.api.listener.BaseApiResponseListener;
@@ -33,6 +35,9 @@
     private MultipartEntityBuilder builder = MultipartEntityBuilder.create();
     private final T mRequestBody;
 
+    private static final String JSON_PART_NAME = "json";
+    private static final ContentType TEXT_PLAIN_UTF_8 = ContentType.create("text/plain", Charset.forName("UTF-8"));
+
 
     public ApiMultiPartRequest(String url, T requestBody, BaseApiResponseListener<T> listener, BaseApiResponseErrorListener errorListener) {
         // The superclass also gets the JSON string, but getBody and getBodyContentType are
@@ -42,18 +47,44 @@
     }
 
     public void addBinaryBody(String key, InputStream input, String fileName) {
+        addBinaryBody(key, input, ContentType.APPLICATION_OCTET_STREAM, fileName);
+    }
+
+    public void addBinaryBody(String key, InputStream input, ContentType contentType, String fileName) {
         // Parts go out in the order they are added, all ahead of the json part appended at build
         // time.
-        builder.addBinaryBody(key, input, ContentType.APPLICATION_OCTET_STREAM, fileName);
+        ensureNotBuilt();
+        builder.addBinaryBody(key, input, contentType, fileName);
     }
 
-    public void buildMultiPartEntity() {
-        builder.addTextBody("json", new Gson().toJson(mRequestBody), ContentType.APPLICATION_JSON);
+    public void addBinaryBody(String key, byte[] data, ContentType contentType, String fileName) {
+        ensureNotBuilt();
+        builder.addBinaryBody(key, data, contentType, fileName);
+    }
+
+    public void addTextBody(String key, String value) {
+        ensureNotBuilt();
+        builder.addTextBody(key, value, TEXT_PLAIN_UTF_8);
+    }
+
+    public synchronized void buildMultiPartEntity() {
+        // Building is done once; later calls reuse the entity so the json part is never repeated.
+        if (mEntity != null) {
+            return;
+        }
+        builder.addTextBody(JSON_PART_NAME, new Gson().toJson(mRequestBody), ContentType.APPLICATION_JSON);
         mEntity = builder.build();
+    }
+
+    private synchronized void ensureNotBuilt() {
+        if (mEntity != null) {
+            throw new IllegalStateException("multipart entity already built; parts can no longer be added");
+        }
     }
 
     @Override
     public byte[] getBody() {
+        buildMultiPartEntity();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
             mEntity.writeTo(bos);
@@ -67,6 +98,7 @@
 
     @Override
     public String getBodyContentType() {
+        buildMultiPartEntity();
         return mEntity.getContentType().getValue();
     }
 
